The crate preview only scrolls with the mouse wheel, one row per notch. Nothing in the panel shows how long the list is or where the current view sits, except a small range counter under the rows. A crate with dozens of rewards is tedious to browse, and the list cannot be moved at all without a wheel. The preview should have a proper scrollbar next to the rows whenever the list is longer than what fits. Its thumb should be sized to the visible share and placed at the current position. Dragging it or clicking the track should move the list.

Right now the screen keeps a single piece of navigation state, scrollOffset, the index of the first of eight visible rows. The only thing that ever changes it is mouseScrolled. That method computes the largest offset as entries.size() minus VISIBLE_ROWS, floored at zero, and moves the offset by the sign of scrollY, clamped into that range. Each wheel notch therefore moves exactly one row. The only feedback is the grey "4-11 / 20" style counter drawn under the list when there are more than eight entries.

For a crate with 20 rewards that is tolerable. Going from the top to the bottom still takes twelve notches, and the panel never shows where in the list you are, apart from reading the numbers. A crate with a hundred entries would need ninety-two notches. A player on a trackpad without a usable wheel, or anyone who expects a bar to grab, has no way to move through the list. The class comment even names the wheel as the way to scroll. That is the gap I want to close: a visible scrollbar that reflects position and size, and that can be dragged or clicked.

Placement matters, because I do not want to disturb the row layout, the chance text or the width budget given to descriptions. The row backgrounds are filled from left + 6 to left + WIDTH - 6, so their last pixel column is left + WIDTH - 7. The inner panel fill stops before the one-pixel border at left + WIDTH - 1. That leaves a five-pixel strip at the right edge, from left + WIDTH - 6 through left + WIDTH - 2, which is currently empty. A three-pixel track starting at left + WIDTH - 5 fits inside it with a pixel of air on each side. The track runs from top + LIST_TOP for VISIBLE_ROWS * ROW_HEIGHT - 2 pixels, 158, which matches the span of the eight row backgrounds exactly. The counter sits at top + HEIGHT - 30, below the track, so nothing overlaps. The close button sits in the title bar at top + 2, well above the track, so its clicks and ours never collide.

The geometry depends on left and top, which init recomputes on every resize. So I derive the track position from small methods each time instead of caching pixel values, and a resized window then keeps the scrollbar attached to the panel. Thumb height is the track height times VISIBLE_ROWS divided by the entry count, with a minimum of eight pixels so it stays grabbable on huge lists. The thumb top is interpolated over the track height minus the thumb height, by scrollOffset over the maximum offset.

Because the wheel, the drag and the track click must all respect the same bounds, I pull the clamp out of mouseScrolled into a single scrollTo method, alongside a maxScrollOffset method holding the "0..4 for 12 entries" rule. mouseScrolled then just asks to move by minus the sign of scrollY. Its behaviour stays the same: wheel up lowers the offset by one row, wheel down raises it, and it returns true. The field comment on scrollOffset currently credits mouseScrolled with keeping it in range, so it has to say that every change goes through the shared clamp. The old inline comments in mouseScrolled move to the helper they describe.

For input I override mouseClicked, mouseDragged and mouseReleased. A left click inside the hit area of the track starts a drag. The hit area covers the whole five-pixel gap, one pixel wider than the drawn track on each side, because three pixels is a stingy target. If the press lands on the thumb, I remember the distance from the thumb top to the cursor, so the thumb does not jump under the pointer. If it lands elsewhere on the track, I centre the thumb on the click and keep dragging from there. That gives the usual "click to jump" behaviour and a continuous drag from the same gesture. While the flag is set, mouseDragged maps the cursor back to an offset, even if the pointer wanders off the strip, which is what people expect of a scrollbar. Releasing the left button clears the flag. Every other click, drag or release goes to super, so the close button and any focus handling keep working.

Mapping a pixel position back to a row uses Math.round over the available span, rather than truncation. Truncation would make the last row hard to reach: the thumb would have to be pushed to the exact bottom pixel. Negative or oversize results just fall into scrollTo's clamp. If the span is zero or less, which only happens when the thumb fills the track, the mapping does nothing instead of dividing by zero.

Take 20 entries with scrollOffset 3. Today the list shows rows 4 to 11, and the counter reads "4-11 / 20". Nothing else indicates position. With the scrollbar the maximum offset is 12 and the thumb is 158 * 8 / 20 = 63 pixels tall, leaving a span of 95. The thumb top sits 95 * 3 / 12 = 23 pixels below the track top, so it covers pixels 23 to 85 of the track. A click at 120 pixels down is below the thumb. The thumb is centred there with a grab offset of 31.5, so its top goes to 88.5 and the offset becomes round(88.5 / 95 * 12) = round(11.18) = 11. The list jumps straight to rows 12 to 19 and the counter reads "12-19 / 20". Reaching the same place with the wheel takes eight notches.

Now a crate with nine entries. The maximum offset is 1, and the thumb is 158 * 8 / 9 = 140 pixels tall, leaving an 18-pixel span. Half of that span maps to offset 0 and half to offset 1, so dragging behaves like a two-position toggle, which is right. With eight or fewer entries, or an empty crate, the scrollbar is neither drawn nor clickable. The click handler checks the same entries.size() > VISIBLE_ROWS condition that guards the drawing, so the two cannot disagree.

Drawing goes into the existing block that already runs only when the list is longer than eight entries. It draws the track in the same dark colour as the row backgrounds and the thumb in the panel's gold border colour. The thumb brightens while hovered or dragged, so the player can see the control is live. render already receives mouseX and mouseY, so the hover test needs no extra state. The thumb is drawn before super.render, so the close button stays on top as it does today.

I considered making the scroll unit finer than a row, a pixel-based offset with partial rows. But the render loop, the counter and every index into entries and icons assume a whole-row offset. Changing that would ripple through code that works fine. Snapping to rows keeps all of it untouched. Keyboard scrolling would also be nice, but it needs key constants this screen does not touch today, so I leave it for separately.

One edge case is a release that happens outside the window, so mouseReleased never arrives. The flag would then stay set until the next press. A fresh left click on the track resets the grab offset anyway, and any other left click still reaches super, so the worst effect is a thumb that stays highlighted, and a left drag anywhere that moves the list, until the next left release. That is acceptable.

A test should pin down a few things. maxScrollOffset should give 4 for twelve entries and 0 for eight. A wheel step at either end should stay clamped. For twenty entries, the thumb height should be 63 and the thumb top 23 pixels down at offset 3. A simulated click at 120 pixels down the track should leave scrollOffset at 11. The existing check that the packet opens a CratePreviewScreen is unaffected, since the constructor and State are untouched.

@@ -22,8 +22,8 @@
 
 /**
  * Loot Crate preview: every reward the crate can roll with its icon, chance and rarity, rarest
- * first, and the player's pity progress toward a guaranteed drop. Read-only; the wheel scrolls
- * the list.
+ * first, and the player's pity progress toward a guaranteed drop. Read-only; the wheel, or
+ * dragging or clicking the scrollbar at the right edge, scrolls a list longer than eight rows.
  *
  * <p>The packet data is stashed in {@link State}, which the constructor reads back.
  */
@@ -59,6 +59,8 @@
     private static final int ROW_HEIGHT = 20;
     private static final int VISIBLE_ROWS = 8;
     private static final int LIST_TOP = 24;
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int MIN_THUMB_HEIGHT = 8;
 
     private final String crateName;
     private final List<OpenCratePreviewScreenPacket.Entry> entries = new ArrayList<>();
@@ -77,10 +79,14 @@
     private int left;
     private int top;
     /**
-     * Index of the first visible entry. mouseScrolled keeps it between 0 and entries.size() minus
-     * VISIBLE_ROWS.
+     * Index of the first visible entry. Every change goes through scrollTo, which keeps it between
+     * 0 and entries.size() minus VISIBLE_ROWS.
      */
     private int scrollOffset = 0;
+    /** True from a left click on the scrollbar until the button is released. */
+    private boolean draggingScrollbar = false;
+    /** Distance from the thumb's top to the cursor when the drag began, so the thumb does not jump. */
+    private double dragGrabOffset = 0;
 
     public CratePreviewScreen() {
         super(Component.literal("Crate Preview"));
@@ -104,6 +110,61 @@
     private static CrateRarity rarityOf(OpenCratePreviewScreenPacket.Entry e) {
         // Rarity strings are parsed with COMMON passed as the fallback.
         return CrateRarity.parseOrDefault(e.rarity(), CrateRarity.COMMON);
+    }
+
+    /** Largest valid scrollOffset; with 12 entries it is 4, and eight or fewer entries give 0. */
+    private int maxScrollOffset() {
+        return Math.max(0, entries.size() - VISIBLE_ROWS);
+    }
+
+    /** Single place that moves the list, clamping the target into 0..maxScrollOffset(). */
+    private void scrollTo(int offset) {
+        scrollOffset = Math.max(0, Math.min(maxScrollOffset(), offset));
+    }
+
+    /**
+     * The scrollbar sits in the 5 px gap between the row backgrounds, which stop short of
+     * left + WIDTH - 6, and the panel border, and runs the height of the eight visible rows.
+     */
+    private int trackLeft() {
+        return left + WIDTH - 5;
+    }
+
+    private int trackTop() {
+        return top + LIST_TOP;
+    }
+
+    private int trackHeight() {
+        return VISIBLE_ROWS * ROW_HEIGHT - 2;
+    }
+
+    /** Thumb length in proportion to the visible share of the list; only used when it scrolls. */
+    private int thumbHeight() {
+        return Math.max(MIN_THUMB_HEIGHT, trackHeight() * VISIBLE_ROWS / Math.max(1, entries.size()));
+    }
+
+    private int thumbTop() {
+        int maxOffset = maxScrollOffset();
+        if (maxOffset == 0) return trackTop();
+        return trackTop() + (trackHeight() - thumbHeight()) * scrollOffset / maxOffset;
+    }
+
+    /** Hit area is one pixel wider than the drawn track on each side, so the whole gap counts. */
+    private boolean isOverTrack(double mouseX, double mouseY) {
+        return mouseX >= trackLeft() - 1 && mouseX < trackLeft() + SCROLLBAR_WIDTH + 1
+                && mouseY >= trackTop() && mouseY < trackTop() + trackHeight();
+    }
+
+    private boolean isOverThumb(double mouseX, double mouseY) {
+        int thumbTop = thumbTop();
+        return isOverTrack(mouseX, mouseY) && mouseY >= thumbTop && mouseY < thumbTop + thumbHeight();
+    }
+
+    /** Maps a thumb position in screen pixels back to the nearest row offset. */
+    private void scrollToThumbTop(double thumbY) {
+        int span = trackHeight() - thumbHeight();
+        if (span <= 0) return;
+        scrollTo((int) Math.round((thumbY - trackTop()) / span * maxScrollOffset()));
     }
 
     @Override
@@ -166,6 +227,12 @@
             g.drawString(font, chance, left + WIDTH - 10 - chanceWidth, y + 5, 0xFFE0E0E0, false);
         }
         if (entries.size() > VISIBLE_ROWS) {
+            // Scrollbar track and a thumb that brightens while hovered or dragged.
+            int trackLeft = trackLeft();
+            int thumbTop = thumbTop();
+            g.fill(trackLeft, trackTop(), trackLeft + SCROLLBAR_WIDTH, trackTop() + trackHeight(), 0xFF1A1030);
+            int thumbColor = draggingScrollbar || isOverThumb(mouseX, mouseY) ? 0xFFE0B000 : 0xFF9C7A00;
+            g.fill(trackLeft, thumbTop, trackLeft + SCROLLBAR_WIDTH, thumbTop + thumbHeight(), thumbColor);
             // One-based range of the shown rows; with 20 entries and scrollOffset 3 it reads 4-11
             // / 20.
             String range = (scrollOffset + 1) + "-" + Math.min(entries.size(), scrollOffset + VISIBLE_ROWS)
@@ -186,12 +253,45 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // With 12 entries the offset is limited to 0..4, and a list of eight or fewer entries
-        // cannot scroll.
-        int maxOffset = Math.max(0, entries.size() - VISIBLE_ROWS);
         // Wheel up (positive scrollY) lowers the offset by one row and wheel down raises it; the
         // event is always consumed.
-        scrollOffset = Math.max(0, Math.min(maxOffset, scrollOffset - (int) Math.signum(scrollY)));
+        scrollTo(scrollOffset - (int) Math.signum(scrollY));
         return true;
     }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0 && entries.size() > VISIBLE_ROWS && isOverTrack(mouseX, mouseY)) {
+            int thumbTop = thumbTop();
+            if (mouseY >= thumbTop && mouseY < thumbTop + thumbHeight()) {
+                dragGrabOffset = mouseY - thumbTop;
+            } else {
+                // Clicking the bare track centres the thumb on the click and keeps dragging from there.
+                dragGrabOffset = thumbHeight() / 2.0;
+                scrollToThumbTop(mouseY - dragGrabOffset);
+            }
+            draggingScrollbar = true;
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // Follows the cursor even when it leaves the track, as long as the drag started on it.
+        if (draggingScrollbar && button == 0) {
+            scrollToThumbTop(mouseY - dragGrabOffset);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
 }
